The barcode upgrade tests leave several behaviours unchecked. The backup card in the first test is created and then never looked at. Nothing checks what answering No to the confirmation does. Nothing checks that cards of another org are left alone, or how several empty barcodes are numbered. Fast mode is only exercised on the failure path. The failure tests do not show that no record rows are written or that the card keeps its barcode. These cases should be pinned down so that a regression in scope, numbering or rollback shows up as a failing test.

The test class drives the fa_barcode_upgrade form through a few fixed paths. There is a type A run with fast mode off and the confirm answered Yes, the same run twice, and a fast-mode type B run with no coding rule that must fail. Then there are two runs of oldupdatebtn, one that repairs by length and one whose update throws. Each test sets up cards with the card helper, which always gives them the logged-in org as both assetunit and org. Results are read back directly from t_fa_card_real and t_fa_barcode_upgrade_rec through DB on the fa route.

Several things the header says about the plugin are stated but never checked. The first test creates a backup card with card("", true) and throws the result away. So if the upgrade started filling backup cards, the test would still pass as long as the first record row and the plain empty card looked right. Only entry zero of the record table is inspected, and an extra row for the backup card would go unnoticed.

The confirmation is only ever answered Yes. The header says updatebtn asks before it runs when fast mode is off. That only matters if declining really stops the run. Today a plugin that ignored the answer would pass every test.

The header also says barcodes are filled "for the chosen org". Every card in the class belongs to that single org, so the org filter is never exercised. A query that dropped the org condition would still hand out BC0001 to the one card and pass.

Numbering beyond the first value is also unchecked for the new upgrade. The length-repair test shows that empty and null barcodes take successive numbers in card order. The updatebtn path is only ever tested with one non-backup empty card, so nothing shows BC0002 follows BC0001, or that each card gets its own record row tied to the same log id.

Fast mode appears only in the failure test. A test where fast mode and a valid rule together give the same outcome as the slow path would make sure the fast branch is more than an error path.

Finally, the two failure tests check the log status, the error text and the notification list. They do not check the data side. The fast-mode failure confirms the card keeps "OLD1" but never asserts that the record table is empty. The oldupdatebtn failure never re-reads the card at all.

I settle on sharpening the existing cases and adding four new ones, rather than making one broad scenario test. Each gap is a separate promise of the plugin, and one test per promise makes the failing name say what broke. The alternative is to pile more cards into the first test. That would mix org scoping, backup handling and multi-card numbering into one assertion block and make failures harder to read.

Two small helpers keep the new cases short. The card helper gains an overload that takes the owning org, and the existing two-argument form delegates to it with the logged-in org. Every current call keeps its meaning: card("", false) still yields a card with org as assetunit and org. The count query in the second test becomes a recordCount helper, because several new assertions need the same number. The helper returns exactly the same getInteger("n") value, so the second test's check on a count of 1 is unchanged.

For the first test I keep the backup card's handle and assert its barcode is still "" after the run. Together with recordCount() being 1, this shows only the non-backup empty card was touched. With the prefix BC and serial length 4, the expected state is the plain empty card at BC0001, the "OLD2" card unchanged and the backup card at "". The second test additionally asserts two log rows, both with status B. A second run that finds nothing to change still counts as a completed run, since the plugin reports completion through the log rather than through the count of changes.

The No-answer test uses the same rule and a single empty card. It opens with fast mode off, clicks updatebtn and answers MessageBoxResult.No. The first message must still be the confirm text "您未开启高性能模式，升级过程可能较慢，是否继续？". After that the card must still read "", the record table must be empty, no fa_barcode_upgarde_log row may exist, and no notification may have been shown. If the log were written before the question, this test would catch it, and I think that is right: a declined run is not a run.

The org test creates a second org, ORG-O, and one empty card in each org, then upgrades with type A. The own card must become BC0001, the foreign card must keep "", and there must be one record row. The numbering test creates three empty cards in order. After one run they must read BC0001, BC0002 and BC0003, and each record row's frealcardid must map to the barcode that card received. Every record's fid must equal the single log row's id. I iterate the rows the same way the barcodes helper does, because the record order is not something the test should depend on.

The fast-mode success test mirrors the slow path with open(true, "A"), a click and a Yes. It expects BC0001, one record row, log status B and the same completion notification. I do not assert the text of the message that fast mode puts on the form when it opens, because no test shows what it says. The open helper's comment currently points at "the third test". Once new tests come before the fast-mode failure test, that no longer holds, so I reword it to name that test by what it does.

For the failures, the fast-mode case gains assertEquals(0, recordCount()) next to its existing "OLD1" check. The oldupdatebtn case keeps the card's handle and asserts it still reads "" after the IllegalStateException. The rule there would produce a 101-character barcode, 100 nines plus one serial digit, and the update is what throws, so the stored value must stay at its original empty string. None of the existing assertions are weakened or removed. Every change adds a check or adds a case.

@@ -44,12 +44,17 @@
         Host.login((Long) user.getPkValue(), "Li", (Long) org.getPkValue());
     }
 
-    /** A card in the store, its own master. */
+    /** A card in the store, its own master, belonging to the logged-in org. */
     private DynamicObject card(String barcode, boolean backup) {
+        return card(barcode, backup, org);
+    }
+
+    /** A card in the store, its own master, with the given org as both asset unit and org. */
+    private DynamicObject card(String barcode, boolean backup, DynamicObject owner) {
         // The id is taken first so that the same put can store it as masterid too.
         long id = Store.newId();
         return Store.put("fa_card_real", "id", id, "masterid", id, "barcode", barcode, "isbak", backup, "bizstatus", "READY",
-            "assetunit", org, "org", org);
+            "assetunit", owner, "org", owner);
     }
 
     /**
@@ -64,8 +69,15 @@
     }
 
     /**
+     * Counts the rows of t_fa_barcode_upgrade_rec.
+     */
+    private static int recordCount() {
+        return DB.queryDataSet("test", FA, "select count(*) n from t_fa_barcode_upgrade_rec").next().getInteger("n");
+    }
+
+    /**
      * Sets org, type and fast mode after opening. With fast mode on, one message is already on the
-     * form at this point, as the third test checks.
+     * form at this point, as the fast-mode failure test checks.
      */
     private FormView open(boolean fastMode, String type) {
         FormView form = Host.openForm("fa_barcode_upgrade", null, new FaInvenotryBarUpgradePlugin());
@@ -91,7 +103,7 @@
         Store.put("bos_coderule", "bizobjectid", "fa_card_real", "prefix", "BC", "seriallength", 4);
         DynamicObject empty = card("", false);
         DynamicObject kept = card("OLD2", false);
-        card("", true);
+        DynamicObject backup = card("", true);
         FormView form = upgrade("A");
         // With fast mode off, the confirm text is the first message.
         assertEquals("您未开启高性能模式，升级过程可能较慢，是否继续？", form.getMessages().get(0));
@@ -99,6 +111,9 @@
         Map<Long, String> barcodes = barcodes();
         assertEquals("BC0001", barcodes.get((Long) empty.getPkValue()));
         assertEquals("OLD2", barcodes.get((Long) kept.getPkValue()));
+        // The backup card is not upgraded and gets no record row, so only one row is written.
+        assertEquals("", barcodes.get((Long) backup.getPkValue()));
+        assertEquals(1, recordCount());
         // The first record row holds the card id, its old empty barcode and the new BC0001. Its
         // fid equals the log row's id, tying the record to its run.
         Row entry = DB.queryDataSet("test", FA, "select * from t_fa_barcode_upgrade_rec").next();
@@ -124,7 +139,65 @@
         upgrade("A");
         upgrade("A");
         assertEquals("BC0001", barcodes().get((Long) card.getPkValue()));
-        assertEquals(1, DB.queryDataSet("test", FA, "select count(*) n from t_fa_barcode_upgrade_rec").next().getInteger("n"));
+        assertEquals(1, recordCount());
+        // Each run still keeps its own log row, and both end in success.
+        assertEquals(2, Store.all("fa_barcode_upgarde_log").size());
+        for (DynamicObject log : Store.all("fa_barcode_upgarde_log")) {
+            assertEquals("B", log.getString("status"));
+        }
+    }
+
+    @Test
+    void answeringNoLeavesBarcodesAndLogsUntouched() {
+        Store.put("bos_coderule", "bizobjectid", "fa_card_real", "prefix", "BC", "seriallength", 4);
+        DynamicObject card = card("", false);
+        FormView form = open(false, "A");
+        Host.click(form, "updatebtn");
+        Host.answerConfirm(form, MessageBoxResult.No);
+        assertEquals("您未开启高性能模式，升级过程可能较慢，是否继续？", form.getMessages().get(0));
+        // A declined run changes no barcode, writes no record and keeps no log.
+        assertEquals("", barcodes().get((Long) card.getPkValue()));
+        assertEquals(0, recordCount());
+        assertTrue(Store.all("fa_barcode_upgarde_log").isEmpty());
+        assertTrue(form.getNotifications().isEmpty());
+    }
+
+    @Test
+    void upgradeLeavesCardsOfOtherOrgsAlone() {
+        Store.put("bos_coderule", "bizobjectid", "fa_card_real", "prefix", "BC", "seriallength", 4);
+        DynamicObject otherOrg = Store.put("bos_org", "number", "ORG-O");
+        DynamicObject own = card("", false);
+        DynamicObject foreign = card("", false, otherOrg);
+        upgrade("A");
+        Map<Long, String> barcodes = barcodes();
+        assertEquals("BC0001", barcodes.get((Long) own.getPkValue()));
+        assertEquals("", barcodes.get((Long) foreign.getPkValue()));
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    void upgradeNumbersSeveralEmptyBarcodesInCardOrder() {
+        Store.put("bos_coderule", "bizobjectid", "fa_card_real", "prefix", "BC", "seriallength", 4);
+        DynamicObject first = card("", false);
+        DynamicObject second = card("", false);
+        DynamicObject third = card("", false);
+        upgrade("A");
+
+        Map<Long, String> barcodes = barcodes();
+        assertEquals("BC0001", barcodes.get((Long) first.getPkValue()));
+        assertEquals("BC0002", barcodes.get((Long) second.getPkValue()));
+        assertEquals("BC0003", barcodes.get((Long) third.getPkValue()));
+        // Every card has its own record row, and all rows belong to the one log row of the run.
+        assertEquals(3, recordCount());
+        DynamicObject log = Store.all("fa_barcode_upgarde_log").get(0);
+        Map<Long, String> recorded = new HashMap<>();
+        for (Row row : DB.queryDataSet("test", FA, "select fid, frealcardid, fnewbarcode from t_fa_barcode_upgrade_rec")) {
+            assertEquals(log.getPkValue(), row.getLong("fid"));
+            recorded.put(row.getLong("frealcardid"), row.getString("fnewbarcode"));
+        }
+        assertEquals(barcodes.get((Long) first.getPkValue()), recorded.get((Long) first.getPkValue()));
+        assertEquals(barcodes.get((Long) second.getPkValue()), recorded.get((Long) second.getPkValue()));
+        assertEquals(barcodes.get((Long) third.getPkValue()), recorded.get((Long) third.getPkValue()));
     }
 
     @Test
@@ -136,9 +209,23 @@
         KDBizException e = assertThrows(KDBizException.class, () -> Host.answerConfirm(form, MessageBoxResult.Yes));
         assertEquals("未从编码规则服务取到对应的条形码，请确认是否存在可用的编码规则。", e.getMessage());
         assertEquals("OLD1", barcodes().get((Long) card.getPkValue()));
+        assertEquals(0, recordCount());
         DynamicObject log = Store.all("fa_barcode_upgarde_log").get(0);
         assertEquals("C", log.getString("status"));
         assertTrue(log.getString("errmsg_tag").contains(e.getMessage()));
+    }
+
+    @Test
+    void fastModeWithRuleUpgradesLikeTheSlowPath() {
+        Store.put("bos_coderule", "bizobjectid", "fa_card_real", "prefix", "BC", "seriallength", 4);
+        DynamicObject card = card("", false);
+        FormView form = open(true, "A");
+        Host.click(form, "updatebtn");
+        Host.answerConfirm(form, MessageBoxResult.Yes);
+        assertEquals("BC0001", barcodes().get((Long) card.getPkValue()));
+        assertEquals(1, recordCount());
+        assertEquals("B", Store.all("fa_barcode_upgarde_log").get(0).getString("status"));
+        assertEquals("升级实物卡片条形码数据完成。", form.getNotifications().get(0));
     }
 
     @Test
@@ -169,10 +256,12 @@
     void oldUpgradeWhoseUpdateFailsSaysSo() {
         // The rule would give a barcode of 101 characters: 100 nines plus one serial digit.
         Store.put("bos_coderule", "bizobjectid", "fa_card_real", "org", org, "prefix", "9".repeat(100), "seriallength", 1);
-        card("", false);
+        DynamicObject card = card("", false);
         FormView form = open(false, "A");
-        // The click throws IllegalStateException, and no completion notification is shown.
+        // The click throws IllegalStateException, no completion notification is shown and the card
+        // keeps its empty barcode.
         assertThrows(IllegalStateException.class, () -> Host.click(form, "oldupdatebtn"));
         assertTrue(form.getNotifications().isEmpty());
+        assertEquals("", barcodes().get((Long) card.getPkValue()));
     }
 }
